In DeleteTextUndoCommand, redo and undo are long bodies that each mix tree changes, length notification and paragraph refresh. The refresh range is worked out separately in both, and the one-position offset of the tables tree is a bare number repeated in each direction. A correction made on one side can easily be missed on the other, leaving a document that does not come back as it was. Restructure the class so both directions read as the same short sequence and each of these rules is stated once. Tree changes, notifications and their order must stay exactly as they are.

Both directions do the same three jobs in the same order. After the call to super, they adjust the trees that have no command of their own, tell the document that its length changed, and then, if there is a paragraphs command, refresh the affected paragraph. Nothing in the present code says that this is the shape, because everything sits in one body per direction and has to be read line by line to see that the two match.

Two rules are the ones I worry about. The first is the tables tree offset: redo cuts that tree from _start + 1 to end + 1, and undo shifts it at _start + 1. The literal appears three times, tied together only by a comment in undo that points back to redo. If someone changes one side and not the other, the tables tree is cut at one position and reopened at another, and the error probably shows up much later, far from this class.

The second is the refresh range. Redo asks the paragraphs tree for the next boundary after _start and notifies nextIndex - _start + 1 positions. Undo does the same arithmetic from the end of the restored text. The formula is identical and only the origin differs, yet it is written out twice with different local variables, so the one real difference is buried. That difference is worth keeping prominent: on undo the restored range has already been announced through notifyTextInserted, so the refresh begins behind it.

I therefore want redo and undo to hold only the sequence: super, trees, length notification, refresh. The tree work moves into one private method per direction, cutDeletedRange and shiftRestoredRange. The refresh becomes a single private method, refreshParagraphFrom, that takes its starting position, so redo passes _start and undo passes _start + _length. The offset becomes a named constant, TABLES_TREE_OFFSET, used by both tree methods.

I considered one tree method with a flag choosing between cutting and shifting, which would also state each null check once. It would need a branch inside each of the four checks, because removeRange takes a start and an end while shift takes a start and a length. That reads worse than two straight methods. A loop over the trees as IElementsTree is tempting too, but only nextIndex is called through that type here; whether it also offers removeRange and shift would still have to be checked, so I keep the calls on the document's own tree fields.

Take a deletion with start 4 and length 3. Today redo computes end as 7, cuts the spans tree from 4 to 7 when it has no command of its own, and cuts the tables tree from 5 to 8. Undo shifts the tables tree at 5 by 3. With the constant equal to 1, the new methods pass the same numbers: 4 and 7, 5 and 8, then 5 and 3. For the refresh, suppose a paragraphs command exists and the next boundary after undo is 15. The present code starts at 7 and notifies 15 - 7 + 1, which is 9 positions; refreshParagraphFrom(7) gives 9 as well. On redo, a start of 5 with a boundary at 12 yields length 8 before and after.

Timing matters as much as the numbers. The document joins neighbouring deletions by changing _start and _length on an existing command, so neither the end nor the shifted start may be stored when the command is constructed. The new methods read the fields each time they run. The refresh must also stay after both the tree changes and the length notification, since nextIndex has to be asked of the tree in its updated state. Its position argument is evaluated after that notification, just as the fields are read now.

For callers nothing moves. _start and _length stay public and mutable, the constructor is untouched, and redo and undo remain final with the same signatures. The additions are private methods and a static constant, and serialVersionUID is declared explicitly, so the serialized form keeps its identity and its fields. The comments about the tables position and the refresh length move to the constant and the refresh method, where they describe the rule for both directions.

Tests should record the calls in order rather than only the final state. One case without any tree commands pins the cut and shift arguments, including 5 and 8 for the tables tree, and checks that no refresh is sent. A second case with a paragraphs command pins the refresh start and length for redo and for undo. A third changes _start and _length after construction, the way a joined deletion does, and checks that both directions use the new values.

@@ -8,6 +8,9 @@
  */
 public class DeleteTextUndoCommand extends TextDocumentUndoCommand {
 	private static final long serialVersionUID = -3257431045769695219L;
+	// The tables tree is cut and shifted this much later than the other trees, e.g. start 4,
+	// length 3 uses 5 and 8 instead of 4 and 7 for the cut.
+	private static final int TABLES_TREE_OFFSET = 1;
 
 	public int _start;
 	public int _length;
@@ -22,8 +25,15 @@
 	public final void redo() {
 		// call super
 		super.redo();
+		cutDeletedRange();
+		// change document length of our listeners
+		_textDocument.notifyDeleted(_start, _length);
+		refreshParagraphFrom(_start);
+	}
+
+	/** Deletes the elements of the range from the trees. */
+	private void cutDeletedRange() {
 		int end = _start + _length;
-		// now delete the elements from each of the trees
 		TextDocument doc = _textDocument;
 		// Trees with their own delete command are skipped here; only the others are cut directly.
 		if (_spanTreeUndoCommand == null) {
@@ -36,19 +46,7 @@
 			doc._sectionsTree.removeRange(_start, end);
 		}
 		if (_tableTreeUndoCommand == null) {
-			// The tables tree is cut one position later than the other trees, e.g. start 4, length
-			// 3 uses 5 and 8 instead of 4 and 7.
-			doc._tablesTree.removeRange(_start + 1, end + 1);
-		}
-		// change document length of our listeners
-		doc.notifyDeleted(_start, _length);
-		// notify the affected paragraph
-		if (_paragraphsTreeUndoCommand != null) {
-			IElementsTree paragraphsTree = doc._paragraphsTree;
-			int nextIndex = paragraphsTree.nextIndex(_start);
-			// Refreshes from _start through the next boundary inclusive, e.g. boundary 12 from
-			// start 5 gives length 8.
-			doc.notifyInserted(_start, nextIndex - _start + 1);
+			doc._tablesTree.removeRange(_start + TABLES_TREE_OFFSET, end + TABLES_TREE_OFFSET);
 		}
 	}
 
@@ -56,6 +54,15 @@
 	public final void undo() {
 		// call super
 		super.undo();
+		shiftRestoredRange();
+		// change document length
+		_textDocument.notifyTextInserted(_start, _length);
+		// After undo the refresh starts at the end of the restored text, not at _start.
+		refreshParagraphFrom(_start + _length);
+	}
+
+	/** Makes room for the restored range in the trees that have no command of their own. */
+	private void shiftRestoredRange() {
 		TextDocument doc = _textDocument;
 		if (_spanTreeUndoCommand == null) {
 			doc._spansTree.shift(_start, _length);
@@ -67,20 +74,20 @@
 			doc._sectionsTree.shift(_start, _length);
 		}
 		if (_tableTreeUndoCommand == null) {
-			// Shifted one position later, matching the cut in redo.
-			doc._tablesTree.shift(_start + 1, _length);
+			doc._tablesTree.shift(_start + TABLES_TREE_OFFSET, _length);
 		}
-		// change document length
-		doc.notifyTextInserted(_start, _length);
-		// notify the affected paragraph
+	}
 
+	/**
+	 * Notifies the affected paragraph if the paragraphs tree has its own command. Refreshes from
+	 * the given position through the next boundary inclusive, e.g. boundary 12 from position 5
+	 * gives length 8.
+	 */
+	private void refreshParagraphFrom(int position) {
 		if (_paragraphsTreeUndoCommand != null) {
-			IElementsTree paragraphsTree = doc._paragraphsTree;
-			// explicitely notify
-			int end = _start + _length;
-			// After undo the refresh starts at the end of the restored text, not at _start.
-			int nextIndex = paragraphsTree.nextIndex(end);
-			doc.notifyInserted(end, nextIndex - end + 1);
+			IElementsTree paragraphsTree = _textDocument._paragraphsTree;
+			int nextIndex = paragraphsTree.nextIndex(position);
+			_textDocument.notifyInserted(position, nextIndex - position + 1);
 		}
 	}
 }
